Loading the members without a department silently leaves out anyone whose details are not cached, so a caller cannot tell a complete list from a shortened one. Let callers that want it learn which returned members were left out. Existing calls must behave as before.

The loop over orgPeronsResponse.unallotPersons looks up each entry with Cache.getPersonDetail(org.personId) and adds only the non-null results. A null lookup has no branch of its own, so the entry disappears. The comment there admits that the result can be shorter than the server's list, but the returned List<PersonDetail> carries no sign of it. A screen filled from this list can therefore omit people without being able to say so or to fetch them later.

I want the skipped entries to reach the caller without changing what getUnallotPersons() returns. Putting nulls or half-filled PersonDetail objects into the result would push the problem onto every consumer. Keeping the skipped entries in a field is also wrong, because callers reach this class through getInstance(), and two overlapping loads would mix their leftovers. So I add a variant that takes a list to be filled by that one call, and the version without arguments passes null to it. The list holds OrgInfo, the type the loop already iterates over, so the caller gets the whole entry and not just an id.

Suppose the server returns entries A, B and C, and only A and C have cached details. Today the result is the details of A and C, and B is lost. With the new variant the result is still A and C, while the supplied list gains B. If all three are cached, the supplied list gains nothing. The known caller uses getInstance().getUnallotPersons() and still gets the same two details.

The supplied list is only appended to, never cleared, so a caller that reuses one across loads has to empty it first. Entries are added only inside the loop, so when there is nothing to iterate the list stays untouched; that must not be read as proof that the load succeeded, and the Javadoc should say so. A test should pin down the A, B, C case with its order, a null argument, and the call without arguments giving the same result.

@@ -42,6 +42,17 @@
      * 加载未分配部门的成员数据
      */
     public List<PersonDetail> getUnallotPersons() {
+        return getUnallotPersons(null);
+    }
+
+    /**
+     * 加载未分配部门的成员数据
+     *
+     * @param uncachedPersons the returned members that have no cached detail are appended to this
+     *                        list, in server order; may be null. It is left untouched when the
+     *                        request fails, so an empty list does not prove that the load succeeded.
+     */
+    public List<PersonDetail> getUnallotPersons(List<OrgInfo> uncachedPersons) {
         OrgPersonsRequest orgPersonsRequest = new OrgPersonsRequest();
         orgPersonsRequest.orgId = "unallotPersons";
         OrgPeronsResponse orgPeronsResponse = new OrgPeronsResponse();
@@ -52,11 +63,13 @@
             if (orgPeronsResponse.unallotPersons != null) {
                 allPersonList = new ArrayList<PersonDetail>();
                 for (OrgInfo org : orgPeronsResponse.unallotPersons) {
-                    // Ids with no cached detail are skipped, so the result can be shorter than the
-                    // server's list.
+                    // Ids with no cached detail are left out, so the result can be shorter than the
+                    // server's list. The caller can collect them through uncachedPersons.
                     PersonDetail pd = Cache.getPersonDetail(org.personId);
                     if (pd != null) {
                         allPersonList.add(pd);
+                    } else if (uncachedPersons != null) {
+                        uncachedPersons.add(org);
                     }
                 }
             }
